Evaluating a name expression whose name is null or empty makes no sense, yet today it goes through the variable lookup and then the function search as if the name were real. If both come up short, the logged message does not say that the name itself is missing. Such a node should resolve straight to a null value without searching, and the log should state plainly that the expression is unnamed. A null name should be treated as an empty one throughout, including when the name is read back. Properly named expressions must behave as they do now.

A NameNode passes whatever name it is given to StringPool.intern and keeps the outcome, so nothing in the constructor tells a usable name from a missing one. The hash code has a branch for a null name, which shows that null is regarded as possible. evaluate has no counterpart. It goes directly into the variable lookup, and when that throws, it asks scope.getFunctions().find for a function under the same useless name.

That matters for two reasons. First, a search for nothing can still find something: if a function is ever registered under an empty or null key, which would probably be one without a name of its own, the node resolves to it by accident. Second, when nothing is found, the log message is "Error resolving " followed by the node and describe(). With an empty name there is nothing readable between those two parts, and with a null name it probably reads like a variable that is actually called null. Whoever reads the log is sent after a missing variable when the real fault is a malformed node.

I want one representation of a missing name, chosen at construction. Turning null into an empty string before interning means the field is never null, provided StringPool.intern gives back a string for a string, which is surely its purpose but worth a quick check. The other route is the one the hash code suggests: let null live in the field and test for it wherever the name is read. That spreads the same question over every member and is easy to forget in one of them, and it still leaves null and empty as two different kinds of missing.

In evaluate the check comes first, before the try. An empty name goes to the same ending as a failed resolution: a log entry and a Result holding null. I keep that ending rather than throwing, because a name that cannot be resolved already yields null here, and a script that hits a malformed node should not fail harder than one that hits an unknown variable. Since two paths now need that ending, it moves into a private method, unresolved, which takes the scope and the cause. The counter arithmetic around the empty Result moves along untouched.

The log call takes an exception as its last argument, and the unnamed path has not caught one. I create an IllegalStateException with the message "Name node has no name" and pass it on without throwing it, so the entry has a cause and a stack trace like any other. The text shows "<unnamed>" where the name would stand, followed by describe() as before.

Take new NameNode("", location). At present its evaluation attempts the lookup, then find(""), and if neither yields anything it logs "Error resolving " with no name after it. Afterwards it searches nothing, logs "Error resolving <unnamed>" plus the description, and returns a Result of null. Take a node named count that is neither a variable nor a function: before and after, the text starts with "Error resolving count", the caught exception is logged, and the value is null. If a function count exists, it is still returned.

The null branch in the hash code loses its purpose once the field cannot be null, so it goes. The number does not move, because an empty string hashes to 0 in Java, the value that branch returns. What does change for a caller is getText on a node built with null, which gives an empty string instead of null. The expression builder creates these nodes from token text, so ordinary scripts should never notice. A name of only spaces is left alone, since it is not missing.

Tests should build nodes with null and with an empty string and check that both evaluate to a null value, even when the scope holds a function under the empty name, and that neither consults the chain. They should also check that both have hash code 0 and that getText is empty. For named nodes, a found variable, the fallback to a function, and the null value for an unknown name should each be held in place, together with the unchanged log text.

@@ -6,9 +6,11 @@
 
 /**
  * An expression that resolves to the value of a referenced variable, or to a function of that name.
- * It holds only the name of the target variable or function.
+ * It holds only the name of the target variable or function. A node without a name refers to
+ * nothing and resolves to a null value.
  */
 public final class NameNode extends Expression {
+    // Never null. Empty when the node was built without a name.
     private String text;
     private static int counterA = 1;
     private static int counterB = 0;
@@ -21,7 +23,8 @@
     public NameNode(String name, SourceLocation location) {
         super(location);
         // Names are pooled, so nodes with the same name share one String.
-        this.text = StringPool.intern(name);
+        // A null name is kept as an empty one, so a missing name has a single form.
+        this.text = StringPool.intern(name != null ? name : "");
     }
 
     public final String getText() {
@@ -39,6 +42,11 @@
 
     @Override
     public final Result evaluate(ScopeChain chain, Scope scope) {
+        // Without a name there is nothing to search for. Searching anyway could match an entry that
+        // happens to be stored under an empty name.
+        if (this.text.isEmpty()) {
+            return unresolved(scope, new IllegalStateException("Name node has no name"));
+        }
         Result result;
         try {
             // Any exception from the lookup, not only a missing variable, falls back to the
@@ -47,27 +55,34 @@
         } catch (Exception e) {
             // No such variable: fall back to a function of the same name
             Function function = scope.getFunctions().find(getText());
-            // A function with the name wins. Otherwise the failure is logged and the node yields a
-            // null value instead of throwing.
+            // A function with the name wins. Otherwise the node stays unresolved.
             if (function != null) {
                 return new Result(function);
             }
-            Logger.log(scope.getName(),
-                    new StringBuilder()
-                    .append("Error resolving "
-                    .intern()).append(this).append(describe()).toString(), e);
-            Result empty = new Result(null);
-            int next = counterB + 111;
-            counterA = next % 128;
-            if (next % 2 != 0) {
-                return empty;
-            }
-            ((NameNode) null).superHashCode();
-            return empty;
+            return unresolved(scope, e);
         }
         int next = counterB + 115;
         counterA = next % 128;
         return result;
+    }
+
+    /**
+     * Logs that this node refers to nothing and yields a null value instead of throwing.
+     */
+    private Result unresolved(Scope scope, Exception cause) {
+        String shownName = this.text.isEmpty() ? "<unnamed>" : toString();
+        Logger.log(scope.getName(),
+                new StringBuilder()
+                .append("Error resolving "
+                .intern()).append(shownName).append(describe()).toString(), cause);
+        Result empty = new Result(null);
+        int next = counterB + 111;
+        counterA = next % 128;
+        if (next % 2 != 0) {
+            return empty;
+        }
+        ((NameNode) null).superHashCode();
+        return empty;
     }
 
     @Override
@@ -114,10 +129,7 @@
         int index = next % 128;
         counterB = index;
         String str = this.text;
-        // A null name hashes to 0.
-        if (str == null) {
-            return 0;
-        }
+        // A missing name is an empty string, which hashes to 0.
         index += 19;
         counterA = index % 128;
         boolean failing = index % 2 == 0;
